When the care adapter meets data it cannot show, it crashes with bare exceptions that say nothing useful. An unexpected view type leaves the holder null and fails with a NullPointerException. A bean whose type no longer matches the holder RecyclerView hands back fails with a plain ClassCastException. A missing bean fails with a NullPointerException on getType. Each of these cases should instead fail right away with an IllegalArgumentException or IllegalStateException whose message names the position and the view type, bean type or holder involved. Normal binding must stay exactly as it is today.

The adapter picks one of two layouts per row. getItemViewType reads the bean's type and returns TYPE_VIDEO for type 0 and TYPE_LIVE for anything else. onCreateViewHolder switches on that code and inflates either the video or the live layout. onBindViewHolder then tests the bean's type again and casts the holder to VideoViewHolder or LiveViewHolder. The design relies on these three places agreeing. When they do, everything works. When they don't, the failures come out as bare runtime exceptions that say nothing about which row or which type went wrong.

The first weak spot is the switch in onCreateViewHolder. It has no default branch. Any viewType other than 0 or 1 leaves holder at null, and the next statement, setItemClickListener(holder.itemView), throws a NullPointerException. A comment there says getItemViewType returns only the two codes, which is true of that method today. But onCreateViewHolder is a public override, and RecyclerView hands it whatever code the adapter reported. If anyone later adds a third card type to getItemViewType without adding a case, the symptom is a null dereference one line below the switch, not a message about an unknown view type. Take a viewType of 2: today it gives a NullPointerException on itemView. After the change it gives an IllegalArgumentException reading "MainCareAdapter cannot create a holder for view type 2; expected TYPE_LIVE (0) or TYPE_VIDEO (1)".

The second weak spot is the cast in onBindViewHolder. The holder passed in was created for the view type reported earlier, but the branch is chosen from the bean's type at bind time. The beans are plainly mutable, since this very method calls setWidth and setHeight on them. If a bean's type changes between creation and binding without the adapter being notified, RecyclerView probably hands back a holder of the old kind. Suppose position 3 was type 1, got a LiveViewHolder, and its bean now reports 0. Today the cast throws a ClassCastException saying LiveViewHolder cannot be cast to VideoViewHolder, with no position and no hint at the cause. After the change an instanceof check runs before the cast and throws an IllegalStateException: "MainCareAdapter cannot bind position 3: bean type 0 needs VideoViewHolder but got LiveViewHolder; was the bean's type changed without notifying the adapter?" That points straight at the data problem rather than at the adapter.

The third spot is the bean itself. Both getItemViewType and onBindViewHolder call getItem(position) and immediately dereference the result. If the base adapter's list holds a null entry, the first failure is a NullPointerException on getType inside getItemViewType, deep in RecyclerView's layout pass. I want one small private helper, requireItem, that fetches the bean and throws an IllegalStateException naming the position and getItemCount() when it is null. getItemCount is the standard RecyclerView.Adapter method, which the base class necessarily provides. Both call sites then use the helper, so a null at position 0 in a list of five reads "MainCareAdapter has no MediaInfoBean at position 0 (item count 5)". Whatever getItem does for out-of-range positions stays as it is; I only handle the null it might return.

I considered softer handling: skipping the row, falling back to the live layout for unknown types, or hiding a mismatched card. That would hide real data errors behind blank or wrong cards in a feed the user scrolls through. It would also leave RecyclerView with a holder whose layout does not match its reported type, which tends to cause worse trouble later. The adapter cannot repair inconsistent data, so failing fast with a clear message is the honest choice. The exception types are chosen accordingly. An unknown viewType is a bad argument to onCreateViewHolder, so IllegalArgumentException fits. A null bean or a holder/bean disagreement is a state problem in the data, so IllegalStateException fits.

The mismatch message is needed in both bind branches, with only the expected class differing. So I build it in a static helper, holderMismatch, that takes the position, the bean's type, the holder and the expected class. It uses getSimpleName to keep the text short. It tolerates a null holder by writing "null", even though RecyclerView should never pass one, so the diagnostic cannot itself throw. Keeping the text in one place means the two branches cannot drift apart.

The instanceof check goes inside each branch, right before the cast, rather than once at the top of the method. That way the branch condition that already exists stays the single source of truth for which card is wanted. By then the method has already overwritten the bean's width and height to 5 and 8. That mutation is harmless on the failing path, because the same values are written on every bind anyway, so I leave the order as it is.

Nothing changes on the normal path. A type-0 bean with a VideoViewHolder still gets the same layout params: leftMargin 2 on odd positions, rightMargin 2 on even ones, bottomMargin 4. It still gets the same name, like count from getPnumber, head image, aspect ratio and cover from getImages_url. A live bean still takes getCover_image and leaves the address view alone. getItemViewType still maps 0 to TYPE_VIDEO and anything else to TYPE_LIVE. The constructor is untouched, so the fragment that builds the adapter with just a context keeps working as before.

What a caller can notice is only which exception surfaces when things are already broken. A NullPointerException becomes IllegalArgumentException or IllegalStateException, and a ClassCastException becomes IllegalStateException, each with a message. Nothing in the app should be catching those specific types around an adapter, so this should be safe. The task states the change anyway.

Several comments become inaccurate and need mending. The file header says the cast in onBindViewHolder matches the holder created for the position, as if that were guaranteed. It should say this normally holds and that the listed failures now carry messages. The constants comment should mention that onCreateViewHolder rejects any other code. The comment after the switch claims the holder is always set because getItemViewType returns only two codes. It should instead say that any other code has already thrown.

Tests should pin down each path. onCreateViewHolder with viewType 2 throws IllegalArgumentException and the message contains "view type 2". Binding a LiveViewHolder to a bean of type 0 throws IllegalStateException naming VideoViewHolder and LiveViewHolder. The reverse, a VideoViewHolder with a bean of type 1, names LiveViewHolder as expected. A null bean makes getItemViewType throw with the position and the item count. Finally, a well-formed list of mixed types still binds without exceptions and produces the same margins as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with cards for followed content. Each MediaInfoBean is shown as a video
  * card when its type is 0 and as a live card otherwise. getItemViewType and onBindViewHolder test
- * the same type field, so the cast in onBindViewHolder matches the holder created for that
- * position. Binding fixes every cover to a 5:8 ratio and sets small margins by position parity
- * before it fills in the user and cover details.
+ * the same type field, so the holder created for a position normally matches the card bound to
+ * it; a missing bean, an unknown view type or a holder of the wrong kind fails with a message
+ * naming the position and the types involved. Binding fixes every cover to a 5:8 ratio and sets
+ * small margins by position parity before it fills in the user and cover details.
  */
 package com.dalvotix.bufu.adapter;
 
@@ -40,7 +41,8 @@
     private Context context;
     private ThumbnailUrlBuilder2 gridDecoration;
     /**
-     * View type codes; getItemViewType returns only these two values.
+     * View type codes; getItemViewType returns only these two values and onCreateViewHolder
+     * rejects any other code with an IllegalArgumentException.
      */
     private static final int TYPE_LIVE = 0;
     private static final int TYPE_VIDEO = 1;
@@ -76,15 +78,18 @@
             case TYPE_VIDEO:
                 holder = new VideoViewHolder(inflater.inflate(R.layout.main_care_item, parent, false));
                 break;
-        }
-        // getItemViewType returns only the two codes above, so holder is always set by this point.
+            default:
+                throw new IllegalArgumentException("MainCareAdapter cannot create a holder for view type "
+                        + viewType + "; expected TYPE_LIVE (" + TYPE_LIVE + ") or TYPE_VIDEO (" + TYPE_VIDEO + ")");
+        }
+        // Any other view type has already thrown above, so holder is always set by this point.
         setItemClickListener(holder.itemView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MediaInfoBean bean = getItem(position);
+        MediaInfoBean bean = requireItem(position);
         // Every bean is overwritten to 5 x 8 before binding, so all covers get a 5:8 ratio
         // whatever size the bean carried.
         bean.setWidth(5);
@@ -103,6 +108,9 @@
         // cover. Live cards take their cover from getCover_image and leave the address view
         // untouched.
         if (bean.getType() == 0) {
+            // The holder was created for the type reported earlier; fail clearly if the bean changed.
+            if (!(holder instanceof VideoViewHolder))
+                throw new IllegalStateException(holderMismatch(position, bean.getType(), holder, VideoViewHolder.class));
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             viewHolder.contentLay.setLayoutParams(layoutParams);
             viewHolder.name.setText(bean.getNick_name());
@@ -115,6 +123,8 @@
             viewHolder.snumber.setText(bean.getTitle());
             ImageLoader.loadCoverImage(context, bean.getImages_url(), viewHolder.img);
         } else {
+            if (!(holder instanceof LiveViewHolder))
+                throw new IllegalStateException(holderMismatch(position, bean.getType(), holder, LiveViewHolder.class));
             LiveViewHolder viewHolder = (LiveViewHolder) holder;
             viewHolder.contentLay.setLayoutParams(layoutParams);
             viewHolder.name.setText(bean.getNick_name());
@@ -140,7 +150,31 @@
     public int getItemViewType(int position) {
         // Type 0 maps to TYPE_VIDEO and any other type to TYPE_LIVE, the same test
         // onBindViewHolder uses.
-        return getItem(position).getType() == 0 ? TYPE_VIDEO : TYPE_LIVE;
+        return requireItem(position).getType() == 0 ? TYPE_VIDEO : TYPE_LIVE;
+    }
+
+    /**
+     * Returns the bean at position, failing with the position and the item count when the data
+     * holds no bean there, instead of a bare NullPointerException on its type.
+     */
+    private MediaInfoBean requireItem(int position) {
+        MediaInfoBean bean = getItem(position);
+        if (bean == null)
+            throw new IllegalStateException("MainCareAdapter has no MediaInfoBean at position "
+                    + position + " (item count " + getItemCount() + ")");
+        return bean;
+    }
+
+    /**
+     * Builds the message used when the holder handed to onBindViewHolder is not the kind the
+     * bean at that position asks for, which happens when a bean's type changes without the
+     * adapter being notified.
+     */
+    private static String holderMismatch(int position, int beanType, RecyclerView.ViewHolder holder, Class<?> expected) {
+        return "MainCareAdapter cannot bind position " + position + ": bean type " + beanType
+                + " needs " + expected.getSimpleName() + " but got "
+                + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + "; was the bean's type changed without notifying the adapter?";
     }
 
     /**
